Dragging a crop edge is supposed to move its two corners together, but today each corner is clamped to the crop bounds on its own. On a slanted quad edge, the corner that reaches a bound first stops while the other keeps moving, so the edge tilts and the shape distorts. A cancelled drag also leaves the corners wherever the gesture left them, with the edge handles never re-laid out. Edge drags should keep the edge's shape by shifting both corners by the same clamped amount. A cancelled drag should put both corners back where the touch began.

The listener drags one edge of a crop shape by moving two corner views. On ACTION_MOVE it takes the offset of the touch from the stored start point, adds it to each corner's current position, and clamps each result into the crop bounds. The allowed range runs from the low edge minus the handle offset to the high edge minus the handle offset. Only one axis is used: a mostly horizontal edge moves vertically, and a mostly vertical edge moves horizontally.

The problem is that the clamp is applied to each corner separately. When the corners sit at different heights on the moving axis, which is normal for a quad edge that is not axis aligned, the one nearer the bound reaches it first and stops. The other corner keeps the full offset. Take top 100, bottom 500 and a handle offset of 20, so y is limited to 80 through 480. Put corner A at y 470 and corner B at y 300, and drag with dy of 30. Today A becomes min(480, 500) = 480, a move of 10, while B becomes 330, a move of 30. The vertical gap between the corners shrinks from 170 to 150, so the edge has rotated even though the user only pushed it straight down. Repeated moves against the bound keep squashing it. The class comment promises that the two corners move together, and the code does not deliver that.

The fix is to clamp the shared shift instead of the two positions. For one axis, corner A may move anywhere from min − aPos to max − aPos, and corner B from min − bPos to max − bPos. The shift that keeps both inside is the intersection of those ranges. Its low end is min − min(aPos, bPos) and its high end is max − max(aPos, bPos). Clamping the finger offset into that range and adding the result to both corners moves the edge rigidly. In the example, the low end is 80 − 300 = −220 and the high end is 480 − 470 = 10, so the shift is 10. A goes to 480 and B to 310, and the gap stays at 170. Dragging further down just holds the edge at the bound without deforming it. When both corners are already in range, the intersection always contains zero, so small drags behave exactly as before.

The intersection can be empty if a corner starts outside the bounds, or if the two corners are further apart on the axis than the bounds allow. I do not want the edge frozen in that state, and I do not want to invent a new snapping rule either. So the helper returns NaN to signal that there is no common shift, and the move handler then falls back to today's per-corner clamp. The fallback uses the same Math.max(low − offset, Math.min(high − offset, value)) form, so those cases stay exactly as they are now. I put that clamp in a second small helper. Both axes then read the same way, and the four near-identical blocks of min, max and next variables disappear.

I considered keeping the per-corner clamps and then correcting the corner that moved less, but that is just the intersection computed awkwardly. I also considered deciding the axis once at touch-down instead of on every move. With a shared shift along one axis, the difference between the corners on both axes never changes during a drag, so the axis test already gives the same answer throughout. It only flipped before because independent clamping changed that difference. I leave the test where it is.

How the offset is measured stays the same. The start point is still taken at touch-down in the touched view's coordinates, and the shift is still applied on top of the corners' current positions. That relation probably depends on how the edge handle view itself moves during a drag, and this task is about clamping, not about changing that.

The second gap is cancellation. The default branch breaks out early for anything other than ACTION_UP, and its comment says a cancel changes nothing. In practice that means a drag interrupted by the system leaves both corners displaced, skips the handle re-layout that only ACTION_UP performs, and skips performClick. The shape then disagrees with its edge handles. For an interrupted gesture, putting the corners back is the least surprising result. So at ACTION_DOWN I record both corners' positions in two new PointF fields, next to startPoint, and on ACTION_CANCEL I set both corners back to them. The canvas redraw after the switch still runs because the cancel case only breaks out of the switch.

Restoring from those fields is only meaningful if a touch-down actually recorded them. Otherwise a stray cancel would snap both corners to (0, 0). A private flag, set at touch-down and cleared at up and at cancel, guards the restore. Other actions, such as pointer events, still fall through the up check and change nothing, and I adjust the comment there to say so.

The up path is left alone: the media type 2 check, the quad order lookup, the three layout choices and performClick all stay as they are. Only the flag is cleared first. The return value stays true for every event, so the gesture keeps arriving at this listener. The class comment needs to describe the shared clamped shift and the cancel behaviour. The worked example of the 80 to 480 range moves to the helper that now applies it. The cropBounds comment is still accurate because the range itself does not change.

A test should pin down the example above: top 100, bottom 500, offset 20, corners at y 470 and 300, and a dy of 30 should give 480 and 310. A dy of −400 should stop at a shift of −220, giving 250 and 80. A vertical edge should do the same with left and right. Corners spaced more widely than the range should still be clamped individually, matching today's output. A down, move, cancel sequence should return both corners to their touch-down positions. A cancel with no preceding down should leave them untouched.

Nothing outside this class should need to change. The constructor, the public fields and onTouch keep their signatures, and the new fields and helpers are additions only.

@@ -1,9 +1,11 @@
 /*
  * Drags an edge handle of a crop shape by moving its two corner views together, along one axis
- * only and clamped to the crop bounds. A touch-down stores the start point, and each move shifts
- * both corners by the offset from it. A release re-lays out the edge handles of quad items
- * according to the quad's corner order, then reports a click. Every event ends by redrawing the
- * canvas's drawing view.
+ * only and clamped to the crop bounds. A touch-down stores the start point and both corner
+ * positions, and each move shifts both corners by the same amount: the offset from the start
+ * point, clamped so that neither corner leaves the bounds, which keeps the edge's shape. A cancel
+ * puts both corners back where the touch-down found them. A release re-lays out the edge handles
+ * of quad items according to the quad's corner order, then reports a click. Every event ends by
+ * redrawing the canvas's drawing view.
  */
 package com.talreren.dce;
 
@@ -28,6 +30,12 @@
      * offset from it.
      */
     public final PointF startPoint = new PointF();
+    /** Position of cornerA at ACTION_DOWN, restored when the gesture is cancelled. */
+    public final PointF cornerAStart = new PointF();
+    /** Position of cornerB at ACTION_DOWN, restored when the gesture is cancelled. */
+    public final PointF cornerBStart = new PointF();
+    /** Whether a touch-down has recorded the corner start positions for the current gesture. */
+    private boolean gestureActive;
 
     public CropCornerTouchListener(ImageEditorCanvas cv, ImageView ivA, ImageView ivB, RectF bounds) {
         editorCanvas = cv;
@@ -42,43 +50,53 @@
             case MotionEvent.ACTION_DOWN:
                 this.startPoint.x = event.getX();
                 this.startPoint.y = event.getY();
+                this.cornerAStart.set(cornerA.getX(), cornerA.getY());
+                this.cornerBStart.set(cornerB.getX(), cornerB.getY());
+                this.gestureActive = true;
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 float dx = event.getX() - startPoint.x;
                 float dy = event.getY() - startPoint.y;
-                float aNewX = cornerA.getX() + dx;
-                float bNewX = cornerB.getX() + dx;
-                float aNewY = cornerA.getY() + dy;
-                float bNewY = cornerB.getY() + dy;
                 // a horizontal edge moves vertically, a vertical edge moves horizontally
                 if (Math.abs(cornerA.getX() - cornerB.getX()) > Math.abs(cornerA.getY() - cornerB.getY())) {
-                    float aMinY = this.cropBounds.top;
-                    float aMaxY = this.cropBounds.bottom - ImageEditorCanvas.getHandleOffset(editorCanvas);
-                    // With top 100, bottom 500 and offset 20, y is kept within 80 to 480: a
-                    // candidate of 50 becomes 80 and 490 becomes 480.
-                    float newY = Math.max(aMinY - ImageEditorCanvas.getHandleOffset(editorCanvas), Math.min(aMaxY, aNewY));
-                    float bMinY = this.cropBounds.top;
-                    float bMaxY = this.cropBounds.bottom - ImageEditorCanvas.getHandleOffset(editorCanvas);
-                    float nextY = Math.max(bMinY - ImageEditorCanvas.getHandleOffset(editorCanvas), Math.min(bMaxY, bNewY));
-                    cornerA.setY(newY);
-                    cornerB.setY(nextY);
+                    float shiftY = sharedShift(cornerA.getY(), cornerB.getY(), dy, this.cropBounds.top, this.cropBounds.bottom);
+                    if (Float.isNaN(shiftY)) {
+                        // No common shift keeps both corners in range, so each is clamped alone.
+                        cornerA.setY(clampCorner(cornerA.getY() + dy, this.cropBounds.top, this.cropBounds.bottom));
+                        cornerB.setY(clampCorner(cornerB.getY() + dy, this.cropBounds.top, this.cropBounds.bottom));
+                    } else {
+                        cornerA.setY(cornerA.getY() + shiftY);
+                        cornerB.setY(cornerB.getY() + shiftY);
+                    }
                 } else {
-                    float aMinX = this.cropBounds.left;
-                    float aMaxX = this.cropBounds.right - ImageEditorCanvas.getHandleOffset(editorCanvas);
-                    float newX = Math.max(aMinX - ImageEditorCanvas.getHandleOffset(editorCanvas), Math.min(aMaxX, aNewX));
-                    float bMinX = this.cropBounds.left;
-                    float bMaxX = this.cropBounds.right - ImageEditorCanvas.getHandleOffset(editorCanvas);
-                    float nextX = Math.max(bMinX - ImageEditorCanvas.getHandleOffset(editorCanvas), Math.min(bMaxX, bNewX));
-                    cornerA.setX(newX);
-                    cornerB.setX(nextX);
+                    float shiftX = sharedShift(cornerA.getX(), cornerB.getX(), dx, this.cropBounds.left, this.cropBounds.right);
+                    if (Float.isNaN(shiftX)) {
+                        cornerA.setX(clampCorner(cornerA.getX() + dx, this.cropBounds.left, this.cropBounds.right));
+                        cornerB.setX(clampCorner(cornerB.getX() + dx, this.cropBounds.left, this.cropBounds.right));
+                    } else {
+                        cornerA.setX(cornerA.getX() + shiftX);
+                        cornerB.setX(cornerB.getX() + shiftX);
+                    }
                 }
                 break;
             default: {
-                // Events other than up, such as cancel, change nothing here.
+                // A cancelled gesture puts both corners back where the touch-down found them.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (this.gestureActive) {
+                        cornerA.setX(this.cornerAStart.x);
+                        cornerA.setY(this.cornerAStart.y);
+                        cornerB.setX(this.cornerBStart.x);
+                        cornerB.setY(this.cornerBStart.y);
+                        this.gestureActive = false;
+                    }
+                    break;
+                }
+                // Events other than up and cancel change nothing here.
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     break;
                 }
+                this.gestureActive = false;
 
                 // Only media type 2 items, handled as quads, get their handles re-laid out; an
                 // order type other than 1, 2 or 3 leaves the handles where they are.
@@ -102,4 +120,26 @@
         // coming to this listener.
         return true;
     }
+
+    /**
+     * Clamps offset to the shift that moves both corners, at aPos and bPos, by the same amount
+     * while keeping each within low minus the handle offset to high minus the handle offset.
+     * With top 100, bottom 500 and offset 20 the range is 80 to 480, so corners at 470 and 300
+     * with an offset of 30 get a shift of 10. Returns NaN when no common shift keeps both inside.
+     */
+    private float sharedShift(float aPos, float bPos, float offset, float low, float high) {
+        float handleOffset = ImageEditorCanvas.getHandleOffset(editorCanvas);
+        float lowest = (low - handleOffset) - Math.min(aPos, bPos);
+        float highest = (high - handleOffset) - Math.max(aPos, bPos);
+        if (lowest > highest) {
+            return Float.NaN;
+        }
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
+    /** Clamps one corner position to low minus the handle offset through high minus it. */
+    private float clampCorner(float pos, float low, float high) {
+        float handleOffset = ImageEditorCanvas.getHandleOffset(editorCanvas);
+        return Math.max(low - handleOffset, Math.min(high - handleOffset, pos));
+    }
 }
